The save button on the add form accepts names and units that are only spaces, because a field counts as empty only when it has no characters at all. Such a record looks blank in every list and still uses up a token. Values with stray leading or trailing spaces are also stored exactly as typed, so "Kalem" and "Kalem " become two different entries. Surrounding whitespace should be ignored when saving. A field that holds nothing but whitespace should be rejected with the usual empty-field warning, and the user should see that field as empty.

Today the click handler reads both fields with `getText().toString()` and passes the raw strings to `TextUtils.isEmpty`. That call is true only for null or zero-length text, so a string of spaces, a tab or a stray newline passes validation. The raw string then goes straight into `fragment.bradevioRepository.insertBradevio(name, birim)`. The comment above the checks already says this plainly: "Only zero-length text fails". The behaviour is intended, but it is a gap for a form whose whole job is to collect a meaningful name and unit.

This matters more than a cosmetic glitch because of what follows a passing validation. A positive insert result calls `fragment.tokenRepository.useRecord()`, so a blank-looking record costs the user a token. Untrimmed values also cause near-duplicates. A name typed with a trailing space from the keyboard's autocomplete is stored as a different string from the same name without it, and any later lookup or sort by name probably treats the two as distinct.

I want the listener to work with trimmed values throughout. That means deciding emptiness on the trimmed text and inserting the trimmed text. I keep the token logic exactly as it is: the remaining-records check, the early return with the "jeton" alert and the single `useRecord()` after a positive insert all stay untouched. The change only affects which strings reach that block and whether a whitespace-only field gets that far.

I put the trimming in one small private helper rather than writing `.trim()` inline twice. The helper also does one more thing. When a field holds only whitespace, it clears that field. The existing flow already calls `requestFocus()` on the first empty field after the warning. If the spaces stayed in place, the cursor would land in a field that looks empty yet the user was just told it is empty, with invisible characters still there to trip over. Clearing it makes the warning and the field agree. I clear only when the raw text was non-empty and the trimmed text is empty. A field that is already empty is left alone, and a field with real content and surrounding spaces keeps what the user typed. That content is only trimmed for the insert, so the user's text does not jump while they are looking at the form.

I also considered writing the trimmed value back into every field on each save. I reject it. On success the confirm button navigates away with "gitBradevioEkle" and "islem"="ekle", so rewriting a field that is about to be left gains nothing. On a failed insert, silently editing what the user typed is more surprising than helpful. I also rejected a stricter approach, such as collapsing inner runs of spaces or applying a character whitelist. That would change what counts as a valid name, and the task asks for no such rule.

On edge cases: Java's `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs and newlines, but not a non-breaking space, which is rare from a soft keyboard and acceptable here. Both fields are trimmed before either check runs. So with a whitespace-only name and a whitespace-only unit, both fields are cleared, the name warning appears first and focus goes to the name field, keeping today's order of checks. The button throttle via `clickThrottler.disableButtonTemporarily(button, 200)` still runs first. The alert texts, their keys and the "uyari" type stay the same.

Two examples. With the name "  Kalem  " and the unit "adet", the present code inserts "  Kalem  " and "adet". After the change it inserts "Kalem" and "adet", and the name field still shows the spaces the user typed. With the name "   " and the unit "adet", the present code passes validation, shows the loading dialog, inserts a record whose name is three spaces and spends a token on a positive result. After the change the name field is cleared, the `uyrAlaniBosHatali` warning appears with `txtBradevioAdi`, focus moves to the name field, and no dialog, insert or token use happens.

The only caller builds the listener as `new BradevioSaveClickListener(this, saveButton, nameField, unitField)`. The constructor and public fields do not change, so that line compiles and behaves as before. The class header comment and the comment above the checks both need rewording to say that whitespace-only text now counts as empty.

A test should pin down five cases: a whitespace-only name is rejected and the field ends up empty; a whitespace-only unit is rejected only after the name passes; padded values reach `insertBradevio` trimmed; a padded but non-empty field keeps its displayed text; and no insert or token use follows a rejected whitespace-only input.

@@ -1,6 +1,7 @@
 /*
- * Validates the add form's name and unit fields, then inserts a new bradevio if the token counter
- * still has records left. BradevioEditFragment creates this listener in add mode, and it uses that
+ * Trims and validates the add form's name and unit fields (whitespace-only text counts as empty),
+ * then inserts a new bradevio if the token counter still has records left. BradevioEditFragment
+ * creates this listener in add mode, and it uses that
  * fragment's repositories, alert helper and click throttler. A successful insert consumes one
  * token and, on confirm, navigates with "gitBradevioEkle" and "islem"="ekle".
  */
@@ -37,11 +38,12 @@
     public void onClick(View v) {
         // Disables the button for 200 ms so that a double tap cannot insert twice.
         fragment.clickThrottler.disableButtonTemporarily(button, 200);
-        String name = nameField.getText().toString();
-        String birim = unitField.getText().toString();
+        // Surrounding whitespace is ignored, so the trimmed values are both checked and inserted.
+        String name = trimmedText(nameField);
+        String birim = trimmedText(unitField);
 
-        // Only zero-length text fails; name is checked before unit, and focus moves to the first
-        // empty field.
+        // Text that is empty after trimming fails; name is checked before unit, and focus moves to
+        // the first empty field. A whitespace-only field has already been cleared by trimmedText.
         if (TextUtils.isEmpty(name)) {
             fragment.alertHelper.showAlert(fragment.getString(R.string.uyrUyari)
                     , fragment.getString(R.string.uyrAlaniBosHatali
@@ -87,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. A field that holds only
+     * whitespace is cleared, so that it looks empty when the warning moves focus to it. A field
+     * with real content keeps the text the user typed; only the returned value is trimmed.
+     */
+    private String trimmedText(TextInputEditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() && !raw.isEmpty()) {
+            field.setText("");
+        }
+        return trimmed;
+    }
 }
